A recent-product record carries a created and an updated date, but nothing in the model says which one counts as "when the user last saw this product". Every screen that shows or prunes recent items has to choose between the two dates itself, handle missing dates, and write its own sort. Re-recording a visit to a known record also means setting both dates by hand. The model should answer "when was this last seen", "was it seen since a given time", and "which of these is most recent", and should offer a way to stamp a new visit.

The class today is a plain holder. It has ids, two nullable dates, an optional Product, getters and setters, and the parcel code that flattens the dates to epoch milliseconds. Nothing relates the two dates to each other. A record that was only ever created has updated_at null. A record that was viewed again probably has updated_at later than created_at. A caller that wants the moment of the last visit has to know that rule and apply it. The program lists these records through a getRecent method returning a List of them, and opens the embedded product from a list click. So ordering and recency are central to what this type is for. They are just not expressed anywhere.

I see two gaps, and they rest on the same rule. The first is reading: there is no single "last seen" date, no cutoff test, and no ordering. The second is writing: nothing records a new visit. Re-viewing a product means calling setUpdated_at with a fresh Date, and also setCreated_at when the record is new. That is easy to get half right.

The rule I want is small. The last-seen moment is updated_at when it is set, otherwise created_at, and null when neither is set. I put this in a getLastSeenAt method that returns updated_at != null ? updated_at : created_at. Everything else builds on it, so the fallback lives in one place and callers cannot disagree about it.

For the cutoff question I add isSeenSince(Date cutoff). It returns false for a record with no date at all. Such a record cannot honestly be called recent, and treating it as new would keep junk at the top of a list. For a dated record it returns true when lastSeen is not before the cutoff, so a record stamped exactly at the cutoff counts. That matches the natural reading of "since". I let a null cutoff mean "no limit": every dated record passes. That saves callers a branch when no window is configured.

For ordering I add a public static Comparator, MOST_RECENT_FIRST, written as an anonymous class in the same shape as the existing CREATOR. The code base already uses that style, and I do not want to lean on lambdas or Java 8 comparator helpers here. It compares last-seen dates in descending order with right.compareTo(left). Records with no date sort after all dated ones. Ties fall back to the higher id first, so that two records stamped at the same millisecond still come out in a stable, repeatable order instead of depending on the input order. The id comparison is done by hand with plain int comparisons. That avoids any overflow a subtraction could cause and avoids relying on a newer boxed compare helper.

A few alternatives suggest themselves, and I reject them. One is to make the class Comparable. That would bind one ordering to the type forever, and "most recent first" is a view-level choice, not an identity. A named comparator keeps the natural behaviour of the class unchanged and can sit beside other orderings later. Another is to sort inside some list-holding type. That would copy the fallback rule out of the model, which is exactly the drift I want to avoid.

For stamping I add touch(Date seenAt). It sets updated_at to the given moment, and sets created_at too when the record had no creation date yet. A null argument means "now". The method copies the incoming Date instead of storing the caller's object, because Date is mutable. A caller that later reuses or changes its Date must not silently move this record in the ordering. created_at gets its own copy as well, so the two fields never share one mutable instance. An existing created_at is never overwritten. The first sighting should stay the first sighting.

Worked examples. Take record A with created_at at 1000 ms and updated_at null, and record B with created_at at 500 ms and updated_at at 2000 ms. Today getCreated_at says B is older and getUpdated_at says A has no update. A caller sorting on either field alone gets a wrong or null-crashing answer. With the new code, A's last-seen is 1000 and B's is 2000. MOST_RECENT_FIRST places B before A. isSeenSince at a cutoff of 1500 gives false for A and true for B, and at a cutoff of exactly 2000 it still gives true for B. Now take a fresh record C with both dates null. Today it has no meaningful position. Under the comparator it sorts after A and B, and isSeenSince returns false for any cutoff, including null. After touch with a Date at 3000 ms, C has both created_at and updated_at at 3000, and it moves to the front.

There is one edge case worth stating plainly. The parcel layout maps a date of exactly -1 ms to null, so a record touched at that instant would come back from a parcel as undated. That is already true of the plain setters, and no real visit happens in 1969. I keep the parcel code and its comments exactly as they are. The new methods only read and write the same two fields, so nothing a parcel carries changes. Nothing a server sends changes either, because the field names and types stay the same.

Nothing existing is renamed or removed. The getters, the setters and CREATOR stay as they were, so the list click handlers that read getProduct and the wish-removal path that reads the product id keep working untouched. The only other adjustments are a new import of java.util.Comparator next to the Date import, and a sentence in the header comment, so that the file's own summary mentions that it now also defines recency and ordering.

Tests should pin down several points. The fallback from updated_at to created_at. The inclusive boundary of isSeenSince, and its false result for undated records, including with a null cutoff. The comparator's placement of undated records last and its id tie-break, checked both ways so that it is antisymmetric. That touch keeps an existing created_at but fills a missing one. And that mutating the Date passed to touch afterwards does not change the stored dates.

@@ -3,12 +3,15 @@
  * full Product, and passes it across Android parcels. The dates are flattened by writeToParcel to
  * epoch milliseconds, with -1 standing for null. The constructor behind CREATOR turns them back
  * into Date objects, reading fields in the same order they were written.
+ * It also defines when a product was last seen (updated_at, falling back to created_at), how
+ * records order from most to least recently seen, and how a new visit is stamped.
  */
 package mn.slide.ubshop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -50,8 +53,44 @@
         }
     };
 
+    /**
+     * Orders records so that the most recently seen one comes first. A record is seen at its
+     * updated_at, or at its created_at when it was never updated. Records with neither date sort
+     * last, and ties fall back to the higher id first.
+     */
+    public static final Comparator<ProductRecent> MOST_RECENT_FIRST = new Comparator<ProductRecent>() {
+        @Override
+        public int compare(ProductRecent lhs, ProductRecent rhs) {
+            Date left = lhs.getLastSeenAt();
+            Date right = rhs.getLastSeenAt();
+            if (left == null && right == null) {
+                return compareIds(lhs, rhs);
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byDate = right.compareTo(left);
+            return byDate != 0 ? byDate : compareIds(lhs, rhs);
+        }
+
+        private int compareIds(ProductRecent lhs, ProductRecent rhs) {
+            return rhs.id < lhs.id ? -1 : (rhs.id == lhs.id ? 0 : 1);
+        }
+    };
+
     public Date getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Returns when the product was last seen: updated_at if set, otherwise created_at. Null when
+     * the record carries neither date.
+     */
+    public Date getLastSeenAt() {
+        return updated_at != null ? updated_at : created_at;
     }
 
     public int getId() {
@@ -68,6 +107,18 @@
 
     public Date getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Tells whether the product was last seen at or after the given cutoff. A record without any
+     * date is never counted as seen, and a null cutoff counts every dated record.
+     */
+    public boolean isSeenSince(Date cutoff) {
+        Date lastSeen = getLastSeenAt();
+        if (lastSeen == null) {
+            return false;
+        }
+        return cutoff == null || !lastSeen.before(cutoff);
     }
 
     public int getUser_id() {
@@ -94,6 +145,19 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Marks the product as seen again at the given moment. updated_at takes that moment, and
+     * created_at takes it too when the record was never stamped before. A null moment means now.
+     * The given Date is copied, so later changes to it do not move this record.
+     */
+    public void touch(Date seenAt) {
+        long stamp = seenAt != null ? seenAt.getTime() : System.currentTimeMillis();
+        if (created_at == null) {
+            created_at = new Date(stamp);
+        }
+        updated_at = new Date(stamp);
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
